The comment view draws users and comments in one call, but the model delivers them through two unrelated requests. Every caller has to join the two results itself, and also decide when the screen counts as empty. Please let the contract offer one load that brings both lists for the view's own community, with separate paging for each, and that fails as a whole if either request fails. The result should be able to show itself: an empty first load gives the empty state, while an empty later page leaves the screen alone. Existing implementers and callers must keep compiling and behaving as they do.

The mismatch sits between the two halves of this contract. On the view side, showCommentList takes a list of CommunityUser and a list of ArticleComment in a single call, so it can only be called sensibly once both are known. On the model side those lists come from loadCommunityUsers and loadArticleComments, two methods that return two separate Observables. Nothing in the contract relates them, so whoever sits between model and view has to wait for both, match them up, and choose between showCommentList and showEmpty.

That choice is easy to get wrong. If a caller reacts to each Observable on its own, it either calls showCommentList twice with one half missing, or keeps a half-filled field around until the other answer arrives. The empty case is subtler: a single empty list does not mean there is nothing to show, since an article can have users and no comments, or the reverse. And an empty page that follows a full one is the normal end of paging, not an empty screen.

I want the joining rule to live beside the two interfaces it connects, as a small value type holding both lists. Its static load takes the model and the view, asks for both lists and emits one object when both have arrived. Its showOn method then makes the one decision about what the view is told. The community id comes from getCommunityId on the view, which the contract already provides for this purpose, so a caller cannot pair the comments of one article with the screen of another by passing the wrong string.

The obvious alternative is a new method on Model that returns the pair. As an abstract method it breaks ArticleDetailsModel, which implements that interface, and a new abstract method on the view would do the same to whatever implements it. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A nested class needs neither, and for the same reason I write the combiner as an anonymous BiFunction and not as a lambda. The cost is that the load is reached through the type rather than through the model, which I find acceptable.

For the join itself, zip is the right operator. Each request is a one-shot page load, so I need one users list matched with one comments list, and combineLatest would only add the possibility of repeated emissions. With zip an error from either source ends the joined stream with that error, and no half result reaches the view. If a source completes without emitting anything, the joined stream completes without a value too; that probably does not happen for these loads, because an empty page should arrive as an empty list. RxJava 2 does not let null through as an item, so showOn can ask both lists whether they are empty without further checks.

Paging needs two numbers, not one. Both model methods take their own page argument, and users and comments need not run out at the same point. A reader may be on the third page of comments while the users are still on their first. Sharing one number would force the two to advance in step. I also don't want to hard-code which number means the first page, because nothing in the contract says whether counting starts at zero or one. So showOn takes a flag telling it whether this is the first load.

Take a view whose getCommunityId returns "42", a users page with two entries and a comments page with none. Today loadCommunityUsers emits the two users, loadArticleComments("42", 1) emits an empty list, and the contract leaves open what follows; a caller that looks at the comments alone would call showEmpty and hide the two users. With the joined load, one object arrives, showOn sees that the users are not empty, and the view gets showCommentList with two users and an empty comments list.

Now let both lists come back empty. With the flag true, showOn calls showEmpty once and does not call showCommentList. With the flag false, as on a later page, it calls neither, so rows already on screen stay. I record that on showEmpty and on showCommentList, because whoever implements the view should know that one of the two lists may be empty. One thing still has to be checked in ArticleDetailsActivity before it moves to this path: whether its showCommentList replaces or appends, since a later comments page may come with an empty users list.

No existing signature changes, so current implementers compile as before and nothing behaves differently until a caller adopts the new load. The threading is also left to the caller: load adds no schedulers, so subscribeOn and observeOn go on the joined Observable as they would on any other one from the model. The model methods are invoked, and the community id is read, when load is called rather than at subscription, so a slow answer still belongs to the id that was on screen when it was requested.

A test can work with a stub model and a recording view. It should pin down that load passes the view's community id and each page number to the right request, that nothing is emitted until both lists are there, and that an error from either side reaches the subscriber. For showOn the interesting cases are users only, comments only, both empty on a first load and both empty on a later one. Those four cover every branch, and the last is the one most easily broken by a well-meant simplification.

@@ -3,7 +3,9 @@
  * deleting, reporting, blocking, following, liking and submitting, plus community detail and list
  * paging, all as RxJava Observables. Several calls take a position, so each result can be matched
  * back to a list row. The view supplies the community id and the comment type that those model
- * calls need, and it refreshes, updates or notifies single rows by index.
+ * calls need, and it refreshes, updates or notifies single rows by index. CommentPage joins the
+ * two loads whose results the view draws together, and decides whether the view shows them or its
+ * empty state.
  */
 package com.bradabex.hongbao.contract2;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -47,6 +50,10 @@
 
         Observable<Response> submitComment(String communityId, String comment, String emojiComment, String images);
 
+        /**
+         * loadCommunityUsers and loadArticleComments each bring one half of what showCommentList
+         * draws, and each counts its own pages. CommentPage.load joins the two.
+         */
         Observable<List<CommunityUser>> loadCommunityUsers(String follows, int page);
 
         Observable<List<ArticleComment>> loadArticleComments(String communityId, int page);
@@ -59,6 +66,10 @@
      */
     public interface CommunityCommentView extends ListView<Object> {
 
+        /**
+         * CommentPage calls this only for a first load without users and comments, never for an
+         * empty later page.
+         */
         void showEmpty();
 
         void refreshList();
@@ -73,6 +84,9 @@
 
         void showLike(String itemType, int position);
 
+        /**
+         * Either list may be empty; CommentPage never passes two empty ones.
+         */
         void showCommentList(List<CommunityUser> users, List<ArticleComment> comments);
 
         void showToast(String msg, int code);
@@ -92,4 +106,46 @@
 
         void updateAttention();
     }
+
+    /**
+     * The users and the comments that showCommentList draws together, loaded as one result.
+     */
+    public static final class CommentPage {
+
+        private final List<CommunityUser> users;
+        private final List<ArticleComment> comments;
+
+        private CommentPage(List<CommunityUser> users, List<ArticleComment> comments) {
+            this.users = users;
+            this.comments = comments;
+        }
+
+        /**
+         * Emits once both lists have arrived and fails if either load fails. The comments are
+         * those of the community that the view names at the time of this call.
+         */
+        public static Observable<CommentPage> load(Model model, CommunityCommentView view,
+                                                   String follows, int userPage, int commentPage) {
+            return Observable.zip(
+                    model.loadCommunityUsers(follows, userPage),
+                    model.loadArticleComments(view.getCommunityId(), commentPage),
+                    new BiFunction<List<CommunityUser>, List<ArticleComment>, CommentPage>() {
+                        @Override
+                        public CommentPage apply(List<CommunityUser> users, List<ArticleComment> comments) {
+                            return new CommentPage(users, comments);
+                        }
+                    });
+        }
+
+        /**
+         * With firstLoad false, a page without users and comments leaves the view as it is.
+         */
+        public void showOn(CommunityCommentView view, boolean firstLoad) {
+            if (!users.isEmpty() || !comments.isEmpty()) {
+                view.showCommentList(users, comments);
+            } else if (firstLoad) {
+                view.showEmpty();
+            }
+        }
+    }
 }
